The channels discovery page breaks when its toolbar menu is built more than once. With the search switch on, every pass through onCreateMenu adds the search bar view to the toolbar again. The second pass fails because the view already has a parent. With the switch off, a search bar added on an earlier pass stays in the toolbar. The search bar should appear exactly once while the switch is on, survive menu rebuilds and a change of toolbar, disappear when the switch is off, and not stay attached after the page is destroyed.

Today onCreateMenu reads the "search_channels_discovery_page_enabled" switch, with an unset switch counting as false. When the switch is on, it inflates the search menu through the suggestion controller and registers the page as the controller's listener. It then sets the delegate's title and paddings, calls navComponent.getToolbar().addView(view) unconditionally and sets the click listener. The comment above the addView call already names the weakness. ViewGroup.addView throws IllegalStateException for a view that already has a parent, so the code only works if this branch runs once per delegate view. Nothing in the page enforces that.

A menu-creation callback is probably not a one-shot hook. Menus are usually rebuilt when they are invalidated, when the page is shown again, or when the host recreates its navigation component. The delegate and its view are final fields that live as long as the page. So the second call reaches addView with a view whose parent is the toolbar from the first call, and the page crashes. The paddings, title, listener registration and click listener are safe to repeat. Only the attach is not.

There is a second gap in the same method. When the switch reads false, the method does nothing and returns true. If an earlier call had the switch on, the search bar stays in the toolbar even though the menu no longer has the search items. The toolbar then shows a search bar for a feature that is turned off. The wanted rule is that the toolbar reflects the switch each time the menu is built.

A third, smaller loose end is teardown. onDestroy calls super.onDestroy() and suggestionController.isCollapsed(), and leaves the search bar attached to whatever toolbar holds it. The delegate is injected, and it is probably scoped no wider than the page. Even so, detaching on destroy means no later owner of the view finds it already parented. It also means the toolbar does not keep a dead page's view.

My fix has three parts. First, I add one small private method that takes the delegate's view out of whichever ViewGroup holds it. It does nothing when the view has no parent. Second, in the enabled branch I compare view.getParent() with navComponent.getToolbar(). If they are the same object, the view is already where it belongs and nothing is added. Otherwise I detach it from any old parent and then add it to this toolbar. Third, the disabled branch calls the same detach method, and onDestroy calls it after super.onDestroy().

I considered simpler alternatives. One is a boolean field that records that the view was added and skips addView afterwards. That fixes the crash for a single toolbar. But a rebuilt navigation component would then get no search bar at all, because the flag says "done" while the view still hangs off the old toolbar. Asking the view for its parent is the only reliable source of truth. It also needs no new state to keep in sync.

Another option is to remove and re-add the view on every call. That is also correct, but it detaches and re-attaches a view that is already in place. That probably triggers a needless layout pass and could drop focus or ripple state in the search bar. The identity check avoids that in the common case of a rebuild on the same toolbar.

Some settings are applied to the view on every pass, such as the padding and the click listener. I keep them outside the attach check, so a rebuilt menu still refreshes them. setPaddingRelative and setClickListener just replace what was there, and IndexedListener(3, this) ends up opening search through the presenter, so reinstalling it changes nothing. The title is read from resources each time, exactly as now.

The detach helper checks parent instanceof ViewGroup before casting. ViewParent is an interface, and the root of a hierarchy can have a parent that is not a ViewGroup. In practice a toolbar child's parent is a ViewGroup, but the check keeps the helper safe if the view is ever hosted elsewhere. This needs imports of ViewGroup and ViewParent next to the existing View import.

The comparison view.getParent() != navComponent.getToolbar() is a reference comparison. The toolbar is a view group that accepts addView, so it is probably a ViewGroup subclass, and comparing it with a ViewParent compiles and means "same object". I keep calling navComponent.getToolbar() directly rather than storing it in a typed local. That way I make no assumption about its declared return type beyond what the file already relies on.

Here is an example with the switch on and onCreateMenu called twice with the same navComponent. Under the present lines, the first call adds the view with padding (horizontalPadding, verticalPadding, horizontalPadding, verticalPadding). If those are 16 and 8, that is setPaddingRelative(16, 8, 16, 8). The second call reaches addView with the view already parented and throws IllegalStateException. Under the new lines, the first call finds a null parent, the detach does nothing, and the view is added. The second call finds the parent equal to the toolbar, skips the add and returns true.

A second example has the switch on for the first call, then off for the second. Today the second call returns true and leaves the search bar in the toolbar. With the change, the else branch removes the view from the toolbar, and the method still returns true. If the switch then turns on again on a new navComponent, the view has no parent and is added to the new toolbar. If the new navComponent arrives while the old toolbar still holds the view, the view is first moved out of the old one.

Other parts of the page stay as they are. onOptionsItemSelected still opens search through searchPresenter for R.id.search_icon and returns true. IndexedListener still reaches searchPresenter.openSearch() through the public field. The switch key and its default are untouched. I also update three comments that would otherwise be false: the class description, the viewDelegate field doc and the addView comment that assumed a single run.

A test should build the page with a fake navComponent whose toolbar is a real ViewGroup, set the switch on, and call onCreateMenu twice. It should assert no exception and exactly one child that is the delegate view. A second case should flip the switch off and assert the toolbar has no such child. A third should call onCreateMenu with two different navComponents and check that the view ends up only in the second toolbar. A last case should check that after onDestroy the delegate view has no parent.

@@ -2,7 +2,9 @@
  * Hosts a discovery fragment as a FragmentPage with a floating plus button and an optional search
  * bar in the toolbar. The constructor hands most dependencies to the superclass, keeps the
  * presenter, search bar delegate and features, and wires the plus button's look and clicks. Later,
- * onCreateMenu adds the search bar only when a feature switch is on. The search icon menu item
+ * onCreateMenu keeps the search bar in the toolbar only while a feature switch is on, adding it at
+ * most once per toolbar and taking it out again when the switch is off or the page is destroyed.
+ * The search icon menu item
  * opens search through the presenter, and onShow and onHide show or hide the plus button along
  * with the page.
  */
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.twitter.ui.widget.FloatingActionButton;
 import com.twitter.util.user.UserIdentifier;
@@ -42,7 +46,8 @@
 
     /**
      * Supplies the search bar view, its paddings and its title; onCreateMenu attaches its view to
-     * the toolbar.
+     * the toolbar when it is not there yet, and detaches it while the search switch is off. The
+     * view is also detached when the page is destroyed.
      */
     @NonNullValue
     public final SearchBarViewDelegate viewDelegate;
@@ -96,6 +101,8 @@
     public final void onDestroy() {
         super.onDestroy();
         suggestionController.isCollapsed();
+        // The delegate view must not stay parented to a toolbar of a destroyed page.
+        detachSearchBar();
     }
 
     @Override
@@ -121,12 +128,33 @@
             int i2 = delegate.verticalPadding;
             View view = delegate.view;
             view.setPaddingRelative(i, i2, i, i2);
-            // ViewGroup.addView throws IllegalStateException if the view already has a parent, so
-            // this branch expects to run once per delegate view.
-            navComponent.getToolbar().addView(view);
+            // onCreateMenu runs again whenever the menu is rebuilt, so the view may already sit in
+            // this toolbar or in the toolbar of an earlier navigation component. ViewGroup.addView
+            // throws IllegalStateException for a view that already has a parent, so the view is
+            // added only when this toolbar does not hold it yet, after leaving any other parent.
+            if (view.getParent() != navComponent.getToolbar()) {
+                detachSearchBar();
+                navComponent.getToolbar().addView(view);
+            }
             delegate.setClickListener(new IndexedListener(3, this));
+        } else {
+            // The switch may have been on when the menu was built before; the search bar must not
+            // linger in the toolbar once it is off.
+            detachSearchBar();
         }
         return true;
+    }
+
+    /**
+     * Takes the search bar view out of whatever view group holds it; does nothing when the view
+     * has no parent.
+     */
+    private void detachSearchBar() {
+        View view = this.viewDelegate.view;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
